The past-records list takes "now" once, when the screen opens, and never takes it again. If the user leaves the screen and comes back later, entries that have since become past are still missing. Today's entries that were still ahead at opening stay hidden. A second problem: when the backward walk reaches the earliest supported year, the loading state is never released and what was collected is never shown. The list should start over from the current moment when the user returns after time has passed, and it should always finish loading.

The screen builds its list by walking backwards month by month. `initToday` fills `nowYear`, `nowMonth`, `nowDay`, `nowHour` and `nowMinute`, and it runs only from `onCreate`. Every filtering decision in `processItems` compares against those fields. Days after today are skipped. For today, `nowTime = nowHour * 100 + nowMinute` decides which entries count as past. Nothing refreshes these fields later, so an activity that sits in the back stack keeps judging "past" against the moment it was created.

Here is an example. The screen opens at 09:00 on the 10th. An entry at 09:30 today with an alert type other than 1, 2 or 4 gives itemTime 930, which is more than nowTime 900. So `flag` is true and the entry is left out. The user goes elsewhere and comes back at 10:15. Under the present code the entry is still absent, because nowTime is still 900. Under the new code, coming back notices that the minute has changed and starts the walk over. nowTime becomes 1015, 930 is at most 1015, and the entry is kept. The same happens across midnight: yesterday's late entries and everything dated today would otherwise stay out.

Starting over cannot just mean calling `loadCurrentMonth` again. That method is guarded by `isStarted`. The walk also carries state in `items`, `lastYear`/`lastMonth` (which decide where month dividers go), `itemCount` and `pageCount`. If those are not reset, a second pass would append to the old list. It would skip the first divider if the month matched, and it would stop at once because the counters are already at their limits. So I gather the reset into one helper that clears `items`, zeroes `lastYear`/`lastMonth`, puts both counters back to 1 as their field comment describes, and clears `isEmptyState`. `onDestroy` already does most of this by hand, so it uses the same helper, and I correct its comment. Resetting the counters on destroy changes nothing a caller could observe.

The reload itself calls `initToday` again, resets the walk, shows the loading view, clears `isStarted` and calls `loadCurrentMonth`. The trigger is `onRestart`. It runs when the activity comes back from being stopped, which is exactly the "user returns later" case. It only reloads when the clock differs from the captured fields at minute resolution, since that is the granularity `processItems` uses. Coming back within the same minute leaves the list and the scroll position alone.

The awkward case is a reload requested while a month is loading. `loadDate` and `loadPreviousMonth` drop calls while `isLoading` is true, so I cannot start a new pass then. I also cannot tag the in-flight request: the callbacks are separate classes built with `this` that probably just hand their result to `processItems`. So I record the request in a flag. When the pending batch reaches `processItems`, the flag is checked first. The batch belongs to the old pass and is dropped before it touches `itemCount` or `items`. Then `isLoading` is released and the reload runs. `reloadItems` clears the flag itself, so a reload that starts immediately cannot loop.

I considered two alternatives. One is resetting state right away and letting the in-flight batch land in the new pass. That would mix a month loaded for the old "now" into the new list, and the old pass's `displayYear`/`displayMonth` would steer the next step back. The other is ignoring the request while loading, which loses the refresh entirely. Deferring to the next batch boundary keeps one pass at a time without touching the callback classes.

There is also the year boundary. In `loadPreviousMonth`, when month is 1 and `CalendarUtils.isYearAvailable(newYear)` fails, the code shows a toast and returns. By then `isLoading` has already been set to true, and nothing clears it. When this path is reached from `processItems`, the `else` branch that posts `MSG_SHOW_ITEMS` was never taken. Everything collected in `items` is therefore never shown: on a first pass the loading view stays up, and every later load request is dropped because `isLoading` stays true. For example, say the walk reaches January of the earliest supported year with only three entries kept, so `itemCount` is 4 and below 8, and pages remain. The next call asks for December of the year before, gets the toast, and the screen stays stuck.

This matters directly for the reload. A stuck `isLoading` would make every later reload request only set the pending flag, and no batch would ever arrive to carry it out. So on that path I release `isLoading` and post `items` to the handler, which is the same message the normal end of a walk sends. The user sees the list collected so far, the loading view goes away through `showItems`, and later loads work again. When the path is reached from the footer or the scroll listener rather than from `processItems`, posting the unchanged list is harmless: `showItems` just refreshes the adapter. I update the comment above that branch to say this.

Reloading exposes a probable aliasing problem in `showItems`. On the first call the adapter is built around the list it receives. The handler is very likely given `items` itself, because `processItems` posts `items` and not a copy. If `RecordAdapter` keeps that reference, `adapter.items` and `items` are the same list. On a later call, `adapter.items.clear()` followed by `adapter.items.addAll(items)` would then empty the list and add nothing back. The new `else` branch only copies when the two lists are distinct, and it always calls `notifyDataSetChanged`. If the lists are distinct, the behaviour is exactly as before. If they are shared, the data is already in place and only the notification is needed.

For the same reason, `reloadItems` notifies the adapter right after clearing `items` when an adapter exists. If the list is shared, the ListView must not find its data changed without a notification. That would probably make it throw, and it would certainly show stale rows. If the list is not shared, the notification just redraws the old rows until the new pass posts its result, while the loading view covers the wait.

Some edge cases. A restart before the delayed first load has run finds `isLoading` false and `isStarted` false. The reload then starts the walk itself, and the later `DelayedLoadRunnable` call to `loadCurrentMonth` does nothing because `isStarted` is already true again. Scroll or footer requests during a reload are dropped by the existing `isLoading` guards, as they are today. The year-boundary path cannot see a pending reload: the flag is only set while `isLoading` is true, and every entry into `loadPreviousMonth` that passes its guard had `isLoading` false just before.

A test should cover four things. First, captured-time filtering: open at 09:00, return at 10:15, and expect the 09:30 non-reminder entry to appear without `isPast` set. Second, a same-minute return does not reload. Third, a reload requested while a month is in flight drops that batch and restarts from the current month, with `itemCount` and `pageCount` back at 1 and a divider at the head of the list. Fourth, a walk that hits an unavailable year still posts the collected items and leaves `isLoading` false. If the adapter shares the activity's list, an additional check is that a second `showItems` call keeps the rows instead of emptying them.

Nothing public is renamed. `loadCurrentMonth`, `loadPreviousMonth`, `processItems`, `showItems` and `findItem` keep their signatures, and the message code and handler are unchanged. The only new entry points are the private reset helper, the time-change check and the package-level reload method. Helper classes in the package could call that reload later, for example on a data change.

@@ -69,6 +69,8 @@
 	ExecutorService executor;
 	// 首次加载标识
 	boolean isFirstLoad = true;
+	// 加载过程中收到的刷新请求，在当前批次返回后执行
+	private boolean isReloadPending = false;
 	// 最多加载量
 	private final int maxItemCount = 8;
 
@@ -93,14 +95,23 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to the list after time has passed: entries that were still ahead of the
+		// captured moment may now be past, so the walk starts over from the current month.
+		if (isNowChanged()) {
+			reloadItems();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Teardown mirrors initViews: the listener added there is removed, the items and the
-		// month-divider tracking are reset, and the executor created there is shut down.
+		// Teardown mirrors initViews: the listener added there is removed, the items, the
+		// month-divider tracking and the counters are reset, and the executor created there is
+		// shut down.
 		appManager.removeDataChangeListener(dataChangeListener);
-		items.clear();
-		lastYear = 0;
-		lastMonth = 0;
+		resetWalkState();
 		if(executor != null){
 			executor.shutdown();
 		}
@@ -113,6 +124,16 @@
 		nowDay = c.get(Calendar.DAY_OF_MONTH);
 		nowHour = c.get(Calendar.HOUR_OF_DAY);
 		nowMinute = c.get(Calendar.MINUTE);
+	}
+
+	// 当前时间是否已与记录的时间不同（精确到分钟）
+	private boolean isNowChanged() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) != nowYear
+				|| c.get(Calendar.MONTH) + 1 != nowMonth
+				|| c.get(Calendar.DAY_OF_MONTH) != nowDay
+				|| c.get(Calendar.HOUR_OF_DAY) != nowHour
+				|| c.get(Calendar.MINUTE) != nowMinute;
 	}
 
 	public void initViews() {
@@ -162,6 +183,40 @@
 
 			loadDate(nowYear, nowMonth, nowDay);
 		}
+	}
+
+	/**
+	 * Starts the backward walk again from the current moment. The captured "now" is taken
+	 * afresh, the collected entries and divider tracking are dropped, and both counters go back
+	 * to 1. While a month is still loading the request is remembered and carried out when that
+	 * batch reaches processItems, so a stale batch never mixes with the new pass.
+	 */
+	final void reloadItems() {
+		if (isLoading) {
+			isReloadPending = true;
+			return;
+		}
+		isReloadPending = false;
+		initToday();
+		resetWalkState();
+		// The adapter may hold the same list that was just cleared; tell the list view before
+		// it notices on its own.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		isStarted = false;
+		loadCurrentMonth();
+	}
+
+	// 清空已收集的日程及分割项，并重置计数
+	private void resetWalkState() {
+		items.clear();
+		lastYear = 0;
+		lastMonth = 0;
+		itemCount = 1;
+		pageCount = 1;
+		isEmptyState = false;
 	}
 	
 	final void onLoadEnd(){
@@ -214,6 +269,13 @@
 	}
 
 	void processItems(ArrayList<DayGroup> dates) {
+		// A reload asked for while this month was loading wins: the batch belongs to the old
+		// pass and is dropped before it touches the counters or the list.
+		if (isReloadPending) {
+			isLoading = false;
+			reloadItems();
+			return;
+		}
 		// isLoading stays true while the batch is filtered and is cleared just before
 		// loadPreviousMonth, which would otherwise ignore the call.
 		isLoading = true;
@@ -303,13 +365,16 @@
 			int newMonth = 0;
 			int newYear = 0;
 
-			// January steps back to December of the previous year, stopping with a toast when
-			// CalendarUtils rejects that year.
+			// January steps back to December of the previous year. When CalendarUtils rejects
+			// that year the walk stops with a toast, the loading state is released and the list
+			// collected so far is shown.
 			if (month == 1){
 				newMonth = 12;
 				newYear = year - 1;
 				if (!CalendarUtils.isYearAvailable(newYear)){
 					Toast.makeText(this, R.string.ecalendar_max_year, Toast.LENGTH_SHORT).show();
+					isLoading = false;
+					handler.obtainMessage(MSG_SHOW_ITEMS, items).sendToTarget();
 					return;
 				}
 			}else {
@@ -331,14 +396,19 @@
 	// 显示日程
 	final void showItems(ArrayList<ScheduleItem> items) {
 		// The first call builds the adapter around the given list; later calls copy into
-		// adapter.items and notify, ignoring a null list. The loading view is hidden either way.
+		// adapter.items when it is a different list and notify, ignoring a null list. The
+		// loading view is hidden either way.
 		if(adapter == null){
 			adapter = new RecordAdapter(listView, items, this, configManager, new AdapterCallback(this));
 			listView.setAdapter(adapter);
 		}else{
 			if(items != null){
-				adapter.items.clear();
-				adapter.items.addAll(items);
+				// The adapter may have been built around this very list; clearing it first
+				// would empty both, so the copy only happens between distinct lists.
+				if(items != adapter.items){
+					adapter.items.clear();
+					adapter.items.addAll(items);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
